The dispatcher only treats incoming text as complete when a fragment happens to end with a NUL. If the device sends two messages back to back in one fragment, or a fragment holds the end of one message plus the start of the next, the messages are glued into one string. Probably only the first one is read, and a reply can be held back until some later fragment ends cleanly. Every NUL-terminated message should be handled on its own and in order, with only the unfinished tail kept for the next fragment. One malformed message should not cost the others.

Right now `request` checks `msg.endsWith("\0")`. If the fragment does not end in a NUL, the whole fragment is appended to `partialResponse` and the method returns. If it does end in a NUL, the buffered text is put in front of the fragment, the result is trimmed, the buffer is emptied with `setLength(0)`, and the whole string goes to `new JSONObject(msg)` as a single message. So the code treats the NUL as a terminator only at the very end of a fragment. A NUL anywhere else is just another character inside the text handed to the JSON parser.

That assumption fails as soon as the BLE layer packs more than one message into a fragment, or splits at a boundary that does not match message ends. Take a single fragment `{"opt":5,"optNum":3}\0{"opt":7,"optNum":0}\0`. Today it ends with a NUL, so `trim` removes only the outer NUL and the parser gets `{"opt":5,"optNum":3}\0{"opt":7,"optNum":0}`. The JSON parser probably reads the first object and ignores the rest, so the reply for optNum 3 is delivered and the notification for opt 7 is silently lost. If the parser rejects the trailing text instead, both are lost and the catch block just logs an error.

The second shape is worse for replies. Take a fragment `{"opt":5,"optNum":3}\0{"opt"`. It does not end with a NUL, so all of it is buffered and the reply for optNum 3 is not delivered. It waits until a later fragment happens to end in a NUL, and at that point the combined string again holds two objects. A request can therefore sit unanswered because of whatever the device sends after its reply.

I want the NUL to act as a real separator. Every fragment gets appended to the buffer first. Then, while the buffer holds a NUL, I cut out the text before it, delete that text and the NUL from the buffer with `delete(0, end + 1)`, and handle the piece as one message. Whatever follows the last NUL stays in `partialResponse` for the next call. With the two examples, the first fragment yields two messages handled in order: the reply for optNum 3, then the notification for opt 7. The second yields the reply for optNum 3 at once and leaves `{"opt"` buffered. If no NUL is present at all, the result matches today: the text is buffered and "result not complete" is logged.

The code itself suggests a simpler route: replace `endsWith` with `split("\0")` on the combined string. That handles the split itself but makes the leftover awkward. A trailing piece after the last NUL has to be told apart from an empty trailing element, and `split` drops trailing empties anyway. Working directly on the `StringBuilder` with `indexOf("\0")` avoids that and keeps the buffer as the one source of truth for unfinished text.

To keep this readable I move the per-message work into a private `handleMessage(String)`. It trims the piece, skips it if nothing is left, and otherwise runs the existing parsing body unchanged: the `optNum == 0` notification path through `NotifyRegistry` and `dispatchNotify`, and the reply path through `callbacks`, `deliverResponse` and the 0xFFFF rule. Wrapping that body in `if (!TextUtils.isEmpty(msg))` keeps the try block at its current indentation, so the parsing logic itself is left alone. The skip matters for input like `\0\0` or a NUL followed only by whitespace, which would otherwise produce a JSONException for an empty string.

The catch block changes meaning. Today it calls `partialResponse.setLength(0)`, which was harmless because the buffer had already been emptied before the try. In the new flow, clearing the buffer there would throw away later messages from the same fragment and the unfinished tail. A malformed piece should only lose itself, so the catch just logs. The comment there, the header comment describing how text is gathered, and the field comment on the buffer all need to say the new thing.

Some things do not change. `clearPartialResponse` still empties the buffer. `sendData` and `sendPacket` are untouched. `responseCallback` is still ignored, as it is today. The "content:" and "onResult, after handle:" debug lines still appear, the latter once per message. Trimming per piece gives the same result as trimming the combined string did for the single-message case, because the trailing NUL sits below the space character and is removed either way.

One edge case: if a listener or parser throws a runtime exception partway through the loop, the message that threw has already been removed from the buffer. The remaining messages stay buffered and are handled on the next call that receives any non-empty text, because the buffer still holds their NULs. Today the buffer is emptied before parsing, so the rest would simply vanish. I consider keeping them acceptable, and arguably better.

A test should feed a fragment holding two complete messages and check that both the callback for the reply and the notification listener fire, in order. It should feed a message split across three fragments, with the middle one carrying the end of the first message and the start of the second, and check that the first is delivered on the second call and the second on the third. It should check that a malformed piece between two good ones leaves both good ones delivered. It should check that consecutive NULs produce no error and no dispatch. Finally, a fragment with no NUL should still deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements BleTransport as the receiving end of the BLE layer. Text from the device is gathered
- * until a fragment ends in a NUL, then parsed as JSON. An optNum of 0 marks a device notification,
+ * and split at every NUL; each complete piece is parsed as JSON on its own and in order, while text
+ * after the last NUL waits for the next fragment. An optNum of 0 marks a device notification,
  * parsed by the NotifyParser registered for its opt and passed to the matching typed listener. Any
  * other optNum is matched to a stored callback and answered through the Handler, while audio bytes
  * go straight to the audio listeners on the caller's thread. setCallbacks must be called before
@@ -49,7 +50,7 @@
 
 public class ResponseDispatcher implements BleTransport {
     private static final String TAG = "BleResponseDispatcher";
-    //结果解析到一半的string缓存
+    //最后一个\0之后、还未接收完整的string缓存
     private StringBuilder partialResponse;
     //A1录音状态监听
     private List<RecordStateListener> recordStateListeners;
@@ -302,23 +303,38 @@
     public void request(String msg, ResponseCallback responseCallback) {
         if (!TextUtils.isEmpty(msg)) {
             AppLogger.debug(TAG, "content:" + msg);
-            //没有以\0结尾，表示数据不完整，还需要拼接
-            if (!msg.endsWith("\0")) {
+            //先拼接到缓存，再按\0切分，一个分片里可能带有多条完整的消息
+            partialResponse.append(msg);
+            int end = partialResponse.indexOf("\0");
+            if (end < 0) {
                 AppLogger.debug(TAG, "result not complete, wait next package");
-                partialResponse.append(msg);
                 return;
             }
-            //获取已经接收到的内容，之前如果有后面才会有，只有一块不会有
-            String oldRecords = partialResponse.toString();
-            if (!TextUtils.isEmpty(oldRecords)) {
-                msg = oldRecords + msg;
-            }
-            // trim also strips the trailing NUL, which is below the space character, leaving text
-            // that JSONObject can parse.
-            msg = msg.trim();
+            // Every piece up to a NUL is a complete message and is handled in order; text after
+            // the last NUL stays in the buffer and is joined with the next fragment.
+            while (end >= 0) {
+                String message = partialResponse.substring(0, end);
+                partialResponse.delete(0, end + 1);
+                handleMessage(message);
+                end = partialResponse.indexOf("\0");
+            }
+            if (partialResponse.length() > 0) {
+                AppLogger.debug(TAG, "rest not complete, wait next package");
+            }
+        }
+
+    }
+
+    /**
+     * 处理一条以\0分隔出来的完整消息
+     */
+    private void handleMessage(String msg) {
+        // trim strips whitespace around the message; a piece that is empty after it, such as one
+        // between two NULs in a row, is skipped.
+        msg = msg.trim();
+        if (!TextUtils.isEmpty(msg)) {
             AppLogger.debug(TAG, "onResult, after handle: " + msg);
-            partialResponse.setLength(0);
-            //如果是\0结尾，表示数据已经完整，可以解析
+            //以\0分隔出来的消息是完整的，可以解析
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 //根据这两个字段来获取解析设备通知的handler,来解析对应的通知的payload内容
@@ -348,10 +364,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed message is logged and the buffer emptied, so the next fragment
-                // starts a new message.
+                // A malformed message is logged and dropped on its own; messages after it in the
+                // same fragment are still handled, and text after the last NUL stays buffered.
                 AppLogger.error(TAG, "error", e);
-                partialResponse.setLength(0);
             }
         }
 
